The confirm-order list always shows every product of every merchant. A merchant with many products therefore pushes the next merchants and their remark boxes far down the screen. We want the screen that builds this list to be able to choose how many products a merchant shows at first. Longer groups should start shortened, say beside the merchant name how many products there are in total, and open or close when that name is tapped. Quantity taps must keep working in a shortened group. A screen that does not choose a number must see exactly what it sees today.

Today the adapter passes item.goods_lists whole to goodlistAdaper.setList, so the nested RecyclerView receives one row for every product the merchant has. The merchant name is written once per bind as the fixed prefix "商户名称:" followed by merchant_name. Nothing in that path depends on how many products there are. On a screen that stacks several merchants, each with its own remark box, one large group makes the user scroll a long way before reaching the next one.

The adapter is the right place for this, because it already decides what the nested list receives and what the name view says. The constructor gets a third parameter, foldedGoodCount, which defaults to 0 and means "never fold". HsGoodConfirmOrderFragment constructs this adapter and keeps it in a field, and with the default value its existing constructor call still compiles and behaves as before. The feature therefore stays off until that fragment passes a number.

An alternative is to have the fragment trim goods_lists before it hands over the data. I reject that because goods_lists is the order's own data, and the same objects are probably used to compute totals or submit the order. Shortening the model for display could silently drop products from an order. With the choice made in the adapter, goods_lists is only read: take produces a new, shorter list for the nested adapter, and the item itself is untouched.

Folding has to show the first products and not some other selection. The child click handler receives a position in the nested adapter, and the class comment says that a quantity tap ends in a call to the EnsureOrderListener. If the rows are a prefix of goods_lists, position 2 means the same product whether the group is folded or open. Any code in the listener that uses the position to index the full list therefore stays correct.

The adapter also has to remember which merchants the user has opened. A recycled view holder must not decide this, since it shows different merchants over time, so the state belongs to the item. I do not want an ordinary hash set, though. The item is mutable, because the remark watcher writes the typed text into it, and if EnsureOrderLists defines equality by value, its hash code would change while the user types. A set backed by an IdentityHashMap avoids this question, and it also keeps two merchants with equal contents apart.

The cost of identity is that an opened group folds again if the fragment replaces the EnsureOrderLists objects, for example after reloading the order. I accept that, because new objects mean new data, and merchant_name is not a safe key when two groups may share a name. Replaced items also stay in the set until the adapter is released, which is a small amount of memory for a screen like this. Whether a quantity change replaces the objects still has to be checked when the fragment turns the option on.

For the toggle itself I could call notifyItemChanged and let the whole group bind again. That would also reset the remark box, and the user may be typing in it. Instead, the click listener updates only the title and calls setList on the nested adapter that belongs to the current bind. Since a new nested adapter is created on every bind, the listener is also set on every bind, so it always refers to the adapter that is on screen.

Recycling needs care on the name view as well. A holder that last showed a long group still has that group's click listener. If it is then bound to a short group, a tap would toggle the wrong merchant and load that merchant's products into an adapter that is no longer attached. For a group that cannot fold, I therefore clear the listener. View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false. When folding is off altogether, the method returns first and leaves the name view as the layout defines it.

Take a merchant named A with five products and foldedGoodCount set to 3. The present code shows five rows under "商户名称:A". The new code shows three rows under "商户名称:A (展开全部5种)". A tap on the name gives five rows and "商户名称:A (收起)", and a second tap returns to three rows. With foldedGoodCount left at 0, the same merchant shows five rows under "商户名称:A", exactly as it does now.

The boundary matters too. The comparison is strictly greater than, so a merchant with exactly three products and a limit of 3 shows all three rows and gets no hint, because nothing would be hidden. A null goods_lists counts as zero products, cannot fold, and goes to setList unchanged. A negative number behaves like 0. The total is counted in 种, because it is the number of distinct products and not the sum of their quantities.

A test should pin down the default case, the boundary at three and four products with a limit of 3, and both directions of the toggle. It should also bind one holder first to a long group and then to a short one, and check that the name no longer reacts to taps. One more check is that a child click in a folded group reports the same position and item as in the open group. The hint follows the merchant name, so if the layout keeps that view to a single line, a very long name could push the hint out of sight. That should be looked at before the fragment enables folding.

@@ -3,12 +3,17 @@
  * GoodOrderTextWatcher, the merchant name, and a nested list of that merchant's goods. A quantity
  * tap on the nested list works out a proposed count, checks it with getSetShoppingCarLimit, and
  * hands it to the EnsureOrderListener. The adapter never changes pay_num itself.
+ *
+ * With a foldedGoodCount above 0, a merchant with more goods than that starts folded: only its
+ * first foldedGoodCount goods are shown, and a tap on the merchant name unfolds or folds the group.
+ * Folding affects the display only; goods_lists always keeps every good.
  */
 package com.sydefen.wedding.adapter
 
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.callback.EnsureOrderListener
@@ -21,8 +26,13 @@
 import com.sydefen.wedding.utils.getStringNotNull
 import com.sydefen.wedding.view.RecyclerViewDivider
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HsGoodConfirmOrderBussinessGoodAdapter(hsGoodConfirmBussinessGoodList: MutableList<EnsureOrderLists>,hsconfirmOrderListener:EnsureOrderListener) : BaseQuickAdapter<EnsureOrderLists, BaseViewHolder>(R.layout.hs_item_good_confirm_order_bussiness_good, hsGoodConfirmBussinessGoodList) {
+class HsGoodConfirmOrderBussinessGoodAdapter(hsGoodConfirmBussinessGoodList: MutableList<EnsureOrderLists>,hsconfirmOrderListener:EnsureOrderListener,private val foldedGoodCount:Int=0) : BaseQuickAdapter<EnsureOrderLists, BaseViewHolder>(R.layout.hs_item_good_confirm_order_bussiness_good, hsGoodConfirmBussinessGoodList) {
+    // The merchants the user has unfolded. They are compared by identity, because an item changes
+    // while its remark is being typed.
+    private val unfoldedItems: MutableSet<EnsureOrderLists> = Collections.newSetFromMap(IdentityHashMap<EnsureOrderLists, Boolean>())
     private var listener: EnsureOrderListener=hsconfirmOrderListener
     override fun convert(holder: BaseViewHolder, item: EnsureOrderLists) {
         val editText = holder.getView<EditText>(R.id.etMark)
@@ -40,7 +50,7 @@
         val watcher = GoodOrderTextWatcher(editText,item)
         editText.addTextChangedListener(watcher)
         editText.tag = watcher
-        holder.setText(R.id.tvBussinessName, "商户名称:"+getStringNotNull(item.merchant_name,""))
+        holder.setText(R.id.tvBussinessName, getBussinessTitle(item))
         val rvGoodList=holder.getView<RecyclerView>(R.id.rvGoodList)
         // A new nested adapter and click handler are built on every bind, so they follow the
         // current item.
@@ -57,7 +67,8 @@
         }else{
             rvGoodList.addItemDecoration(RecyclerViewDivider(context))
         }
-        goodlistAdaper.setList(item.goods_lists)
+        goodlistAdaper.setList(getShownGoods(item))
+        bindFoldToggle(holder,item,goodlistAdaper)
         goodlistAdaper.addChildClickViewIds(R.id.rlDownNumber,R.id.sku_quantity_plus,R.id.llCaseInfo,R.id.et_sku_quantity_input)
         goodlistAdaper.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             try {
@@ -105,4 +116,55 @@
         }
     }
 
+    private fun canFold(item: EnsureOrderLists): Boolean {
+        val goodCount=item.goods_lists?.size ?: 0
+        return foldedGoodCount>0 && goodCount>foldedGoodCount
+    }
+
+    private fun isFolded(item: EnsureOrderLists): Boolean {
+        return canFold(item) && !unfoldedItems.contains(item)
+    }
+
+    // A folded group shows the first goods in their usual order, so a position in the nested list
+    // is also the position in goods_lists.
+    private fun getShownGoods(item: EnsureOrderLists): Collection<EnsureOrderGoodsLists>? {
+        if(isFolded(item)){
+            return item.goods_lists?.take(foldedGoodCount)
+        }
+        return item.goods_lists
+    }
+
+    private fun getBussinessTitle(item: EnsureOrderLists): String {
+        val title="商户名称:"+getStringNotNull(item.merchant_name,"")
+        if(!canFold(item)){
+            return title
+        }
+        if(isFolded(item)){
+            return title+" (展开全部"+item.goods_lists?.size+"种)"
+        }
+        return title+" (收起)"
+    }
+
+    private fun bindFoldToggle(holder: BaseViewHolder, item: EnsureOrderLists, goodlistAdaper: HsGoodConfirmOrderGoodListAdapter) {
+        if(foldedGoodCount<=0){
+            return
+        }
+        val tvBussinessName=holder.getView<TextView>(R.id.tvBussinessName)
+        if(!canFold(item)){
+            // A recycled view may still carry the toggle of a longer group. setOnClickListener
+            // makes the view clickable even for null, so that is switched off again.
+            tvBussinessName.setOnClickListener(null)
+            tvBussinessName.isClickable=false
+            return
+        }
+        // Only the title and the goods are refreshed, so a remark being typed is not disturbed.
+        tvBussinessName.setOnClickListener {
+            if(!unfoldedItems.remove(item)){
+                unfoldedItems.add(item)
+            }
+            tvBussinessName.text=getBussinessTitle(item)
+            goodlistAdaper.setList(getShownGoods(item))
+        }
+    }
+
 }
